The safety-inspector detail screen only shows education photos when the stored value is the JSON object form ({"img":...,"video":...}). Records that hold a bare comma-separated list of addresses fail to parse, and the screen shows the "no image" hint even though photos exist. Addresses that carry stray spaces around the commas are passed to the grid as they are, and the same address listed twice fills two cells. The screen should show the photos of a record in either stored shape, with each address trimmed and listed once in its original order. The stored format itself must not change.

Today onCreate reads the "bean" extra, fills the three texts and then handles the photos inline. If getContent(bean.getBeforeWorkEducation()) is not empty, it hands the raw value to Gson as a RequestImgVideoBean, splits getImg() on commas and keeps every piece that is not empty. Any JsonSyntaxException is printed and swallowed, so the grid stays empty and tv_image_no_desc becomes visible.

That works only for the object shape described in the comment. Gson reads strings leniently, but it still expects BEGIN_OBJECT. A value such as "a.jpg,b.jpg" starts with an unquoted string, so the read fails with a JsonSyntaxException. The screen then claims there is no image although two addresses are right there. Nothing in the present code distinguishes "broken data" from "data in a different but perfectly readable shape". The split also keeps pieces as they are, so " b.jpg" with a leading space goes to DiseaseDetailsImageAdapter unchanged and will probably fail to load. An address repeated in the list produces a duplicate cell.

I want the parsing to live in its own method, because it now has two branches and some shared cleanup, and onCreate should read as screen setup. The new parseEducationPhotos takes the stored value and returns the address list. onCreate only calls imageList.addAll(...) inside the existing bean != null block. The adapter construction, the three-column GridLayoutManager and the hint visibility stay exactly where they are. The hint still depends only on imageList.isEmpty(), so the comment on it remains true.

I pick the shape from the first non-blank character. A value that starts with "{" goes through Gson as before, and everything else is treated as a comma-separated list. I considered trying Gson first and falling back to splitting on any JsonSyntaxException. That would turn malformed JSON such as {"img":"a.jpg" into a single address made of JSON fragments, which is worse than the hint. With the prefix check, a broken object still ends in the logged exception and the hint, just as today, and only values that never looked like JSON take the new path. I keep getContent in the emptiness check, because the present code uses it for that test and it probably normalises null or placeholder values in BaseActivity. I also guard against null before trimming, so the helper never depends on what getContent returns for null.

Both branches feed one small splitter that trims each piece, skips blanks and adds into a LinkedHashSet. The set drops repeats, while insertion order keeps the first occurrence in place, so the grid order matches the stored order. Java's split still drops trailing empty pieces. The emptiness check after trimming also covers inner gaps and whitespace-only pieces, and the comment says so. Because Arrays.asList is no longer used, the Arrays import goes away, and Set and LinkedHashSet come in. The file header and the class comment describe the photo handling, so both get a sentence about the two accepted shapes.

For example, the value "a.jpg,b.jpg" currently throws inside fromJson, so imageList is empty and the hint shows. With the change it yields a.jpg and b.jpg, and the hint is gone. For {"img":"a.jpg, b.jpg,a.jpg,","video":""} the present code produces three cells: "a.jpg", " b.jpg" and "a.jpg". The new code produces two, "a.jpg" then "b.jpg".

Edge cases I check. An empty or whitespace-only value returns before any parsing. If it does get through, it trims to "" and the splitter returns immediately. "{}" gives a null getImg(), and the splitter handles that through TextUtils.isEmpty, while "null" does not start with "{" and so becomes the single address "null". A value like "{bad" starts with "{", fails in Gson, is logged and shows the hint. A bean whose object holds only video addresses still shows the hint, as before, because videos were never part of this grid. Leading whitespace before "{" is handled because the check and the Gson call both use the trimmed value.

Nothing outside this screen is affected. SafetyAreaLayoutDetailActivity still starts it with the same intent and "bean" extra, and the stored value is only read, never rewritten. The object shape keeps working exactly as before, apart from trimming and deduplication. The test that opens the inspector screen through show(inspectorIntent) keeps compiling. Its expectations hold unless its fixture relies on duplicate or padded addresses.

A test should pin down several cases. A bare list shows its photos and hides the hint. The object form with padded and repeated addresses yields each address once, in first-seen order. Malformed JSON that starts with "{" still leaves the grid empty and shows the hint. An empty value shows the hint without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored safety-inspector step read from the "bean" extra: three texts and a grid of
- * education photos. The photos arrive as a JSON string, are parsed with Gson and split into
- * addresses before the grid is built. When there is no bean, or no usable photo, the grid stays
- * empty and a "no image" hint is shown instead.
+ * education photos. The photos arrive either as a JSON object parsed with Gson or as a bare
+ * comma-separated list; both are split into trimmed addresses, each kept once, before the grid is
+ * built. When there is no bean, or no usable photo, the grid stays empty and a "no image" hint is
+ * shown instead.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -22,12 +23,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the safety-inspector part of a laid-out safety area ("bean", an AQBSBean, from
  * SafetyAreaLayoutDetailActivity): record name, principal, pre-work education and its photos.
+ * The photos are read from the {"img":...,"video":...} object as well as from a plain address list.
  */
 public class SafetyInspectorDetailActivity extends BaseActivity {
 
@@ -53,25 +56,7 @@
             ((TextView) findViewById(R.id.tv_record_name)).setText(getContent(bean.getRecordName()));
             ((TextView) findViewById(R.id.tv_principal)).setText(getContent(bean.getPrincipal()));
             ((TextView) findViewById(R.id.tv_before_work_education)).setText(getContent(bean.getBeforeWorkEducationContent()));
-            // The education photos are stored as {"img":"a,b,","video":""}.
-            if (!TextUtils.isEmpty(getContent(bean.getBeforeWorkEducation()))) {
-                // A malformed JSON string is only logged, so the screen still opens, showing the
-                // hint in place of photos.
-                try {
-                    RequestImgVideoBean imgVideoBean = new Gson().fromJson(bean.getBeforeWorkEducation(), RequestImgVideoBean.class);
-                    if (imgVideoBean != null && !TextUtils.isEmpty(imgVideoBean.getImg())) {
-                        // Java's split drops trailing empty pieces, so "a,b," gives a and b. The
-                        // empty check also drops inner gaps, so "a,,b" gives a and b as well.
-                        for (String img : Arrays.asList(imgVideoBean.getImg().split(","))) {
-                            if (!TextUtils.isEmpty(img)) {
-                                imageList.add(img);
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            imageList.addAll(parseEducationPhotos(bean.getBeforeWorkEducation()));
         }
         // Three columns; the list is final by now, so the adapter is built once with no later
         // notify.
@@ -82,4 +67,46 @@
         // address.
         findViewById(R.id.tv_image_no_desc).setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the education photo addresses from the stored value. Two shapes are accepted: the
+     * JSON object {"img":"a,b,","video":""}, and a bare comma-separated list "a,b". Addresses are
+     * trimmed, blank pieces are skipped and a repeated address is kept once, at its first position.
+     */
+    private List<String> parseEducationPhotos(String stored) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (stored == null || TextUtils.isEmpty(getContent(stored))) {
+            return new ArrayList<>(addresses);
+        }
+        String trimmed = stored.trim();
+        if (trimmed.startsWith("{")) {
+            // A malformed JSON object is only logged, so the screen still opens, showing the
+            // hint in place of photos.
+            try {
+                RequestImgVideoBean imgVideoBean = new Gson().fromJson(trimmed, RequestImgVideoBean.class);
+                if (imgVideoBean != null) {
+                    addAddresses(imgVideoBean.getImg(), addresses);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        } else {
+            addAddresses(trimmed, addresses);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private static void addAddresses(String joined, Set<String> into) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // Java's split drops trailing empty pieces, so "a,b," gives a and b. The empty check after
+        // trimming also drops inner gaps and blanks, so "a, ,b" gives a and b as well.
+        for (String piece : joined.split(",")) {
+            String address = piece.trim();
+            if (!TextUtils.isEmpty(address)) {
+                into.add(address);
+            }
+        }
+    }
 }
